The registry keeps every built-in plugin in one list and a smaller set in a second list that shares the same instances. Nothing tells a caller whether a given definition belongs to the smaller set, or to the registry at all. The nine plugins left out of the smaller set are named only in a comment. Code that needs those nine, or needs a membership check, has to repeat the lists or loop over them itself. The registry should answer both questions directly and offer the left-out plugins as a read-only list in catalog order.

Today the static initializer builds 23 BuiltinPlugin instances and puts them in two lists. `plugins` holds all of them. `subsetPlugins` holds 14 of the same objects, in a different order. The comment on `subsetPlugins` names the nine that are missing from it: io, db, device, asan, battery, memory_quantile, sub_memory_quantile, launch_metric and work_thread_lag. That split exists only as prose. A caller that wants to ask whether a plugin is in the subset, or wants to act on the plugins outside it, has to walk `subsetPlugins` itself. It could also hard-code the names again, and that would drift as soon as someone edits either array.

I want to make the registry answer this itself. There are two checks, whether a definition is in `subsetPlugins` and whether it is in `plugins`. There is also one derived list, `excludedPlugins`, which holds the entries of `plugins` that are not in `subsetPlugins`. Deriving it keeps it correct whenever either array literal changes.

The main choice is how to test membership. The lists share instances by design, so identity is the relationship that really holds between them. `List.contains` or `removeAll` would go through `equals`. I don't know how BuiltinPlugin defines equality. If it compares by class name, memory_quantile and sub_memory_quantile would collide, because both use the same implementation class. Comparing names would need an accessor I would rather not depend on here. So I use a small private helper that loops and compares with `==`. Both public checks share it, and the derivation uses it too.

I also considered building `excludedPlugins` as a third array literal next to the other two. That repeats the same fault as the comment: three hand-kept lists that must agree. Computing it once in the static block, right after `primaryFlag` and `secondaryFlag`, costs one pass over 23 entries, each scanning the 14 in `subsetPlugins`, at class load. Both lists are already assigned by that point, so `isInSubset` sees them filled. The result is wrapped with `Collections.unmodifiableList` so callers cannot change it. It is a snapshot taken at class init, and that matches how the other two lists are built once and never reassigned here.

Here are some examples. `isInSubset(looperStack)` returns true, and `isInSubset(io)` returns false. `isBuiltin(pageLaunch)` returns true. A new `BuiltinPlugin("io", "com.tencent.rmonitor.io.IoCanaryCore")` made outside the registry returns false from `isBuiltin`, because it is not one of the registered instances. That is intended. `excludedPlugins` follows the order of `plugins`. It has nine entries, starting with io, db, device, then asan, battery, memory_quantile, sub_memory_quantile, launch_metric and work_thread_lag. That is exactly the set the comment names, in the order they appear in `plugins`. Passing null to either check returns false, because no entry is null.

Nothing existing changes. `plugins`, `subsetPlugins`, `primaryFlag` and `secondaryFlag` keep their contents, order and types. ValueSupplier iterates `plugins` and `subsetPlugins`, and the dispatch code casts `plugins` to a typed list. Neither is affected. The new members follow the file's raw `List` style and use only `java.util`, so the edits are two imports, a field, the computation with the methods, and one sentence on the existing comment. That sentence points readers at the derived list.

A test should pin down a few things. `excludedPlugins` has size 9 and equals the nine named plugins in `plugins` order. Every element of `subsetPlugins` gives true from both `isInSubset` and `isBuiltin`. memory_quantile and sub_memory_quantile both give false from `isInSubset`, even though they share a class name. Adding to `excludedPlugins` throws UnsupportedOperationException. The test should also check that every entry of `plugins` lands in exactly one of `subsetPlugins` or `excludedPlugins`.

@@ -8,6 +8,8 @@
  */
 package app.plugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.LazyUtils;
@@ -21,6 +23,12 @@
     public static final List plugins;
     @NotNull
     public static final List subsetPlugins;
+    /**
+     * The entries of plugins that are not in subsetPlugins, in plugins order. Derived from the two
+     * lists at class initialization, so it cannot drift from them, and read-only.
+     */
+    @NotNull
+    public static final List excludedPlugins;
     @NotNull
     public static final u5.j_2 primaryFlag;
     @NotNull
@@ -58,10 +66,44 @@
         plugins = m_2.I(new PluginDefinition[]{io, db, device, looperStack, activityLeak, fdLeak, nativeMemory, asan, bigBitmap, battery, memoryCeiling, looperMetric, memoryQuantile, subMemoryQuantile, launchMetric, workThreadLag, traffic, trafficDetail, netQuality, batteryElement, batteryMetric, batteryElementMetric, pageLaunch});
         // Every entry here is also in plugins; io, db, device, asan, battery, memory_quantile,
         // sub_memory_quantile, launch_metric and work_thread_lag are the nine left out.
+        // excludedPlugins is derived from both lists below and holds exactly those nine.
         subsetPlugins = m_2.I(new PluginDefinition[]{looperStack, looperMetric, activityLeak, bigBitmap, fdLeak, nativeMemory, traffic, trafficDetail, netQuality, batteryElement, batteryMetric, batteryElementMetric, memoryCeiling, pageLaunch});
         // Both lists are assigned before these lines, so the suppliers find them filled whenever
         // they are invoked.
         primaryFlag = LazyUtils.lazy(ValueSupplier.ALL_PLUGIN_NAMES);
         secondaryFlag = LazyUtils.lazy(ValueSupplier.SUBSET_PLUGIN_NAMES);
+
+        // Membership is by identity, matching how the two lists share instances, so two
+        // definitions with the same class name are still told apart.
+        List excluded = new ArrayList();
+        for (Object plugin : plugins) {
+            if (!isInSubset(plugin)) {
+                excluded.add(plugin);
+            }
+        }
+        excludedPlugins = Collections.unmodifiableList(excluded);
+    }
+
+    /**
+     * Returns true if the given definition is one of the shared instances in subsetPlugins.
+     */
+    public static boolean isInSubset(Object plugin) {
+        return containsInstance(subsetPlugins, plugin);
+    }
+
+    /**
+     * Returns true if the given definition is one of the registered instances in plugins.
+     */
+    public static boolean isBuiltin(Object plugin) {
+        return containsInstance(plugins, plugin);
+    }
+
+    private static boolean containsInstance(List list, Object plugin) {
+        for (Object candidate : list) {
+            if (candidate == plugin) {
+                return true;
+            }
+        }
+        return false;
     }
 }
